The date badge's horizontal position is tied to the numeric design code, so a caller cannot choose a look and a position separately. The 600-series codes always land at the start, and design 8 always lands at the end. A screen that has other content at that edge has to switch to a different design or accept the overlap. Let the caller of the renderer optionally ask for the start, centre or end position for any design that draws a badge. The badge should keep its top margin and its usual distance from the edge. Callers that ask for nothing must get today's result.

The header comment states the present rule: a numeric design code picks both the look and the placement of the badge. The constructor takes `quoteView`, `quoteData`, `owner` and `textScale`, and none of these lets a caller say where the badge goes. Position is therefore only available as a side effect of the code stored in the quote. That works when a layout has one code per position, as the comment on codes 1, 2 and 3 describes, but it gives nothing to designs that have only one position.

Two branches show the gap clearly. Design 8 adds `ALIGN_PARENT_END` unconditionally, so its badge is at the end of the parent every time. The 600-series branch goes the other way. It contains a test for codes 24 and 25 that would centre or end-align the badge, but the branch is entered by codes such as 601, 603 and 609, and neither 24 nor 25 is among the codes that lead there. The test is never true, no rule is ever added, and the badge stays at the start.

Take a quote with a non-empty date and `contentDateDesign` 603. Under the present lines the params have no horizontal rule, a start margin of `dpToPx(12)` and a top margin of `dpToPx(12)`. If a caller now asks for the end position, the badge gets `ALIGN_PARENT_END`, keeps the top margin of `dpToPx(12)`, and has `dpToPx(12)` on both the start and end sides. If the caller asks for nothing, the params are exactly the ones the branch builds today.

Design 8 is the mirrored example. Today it has the end rule, an end margin of `dpToPx(1)` and a top margin of `dpToPx(12)`. With the start position requested, it gets `ALIGN_PARENT_START`, `dpToPx(1)` on both sides and the same top margin. Its almost flush look survives the move, which matters because that small gap is evidently part of the design. A fixed gap of 12 for every moved badge would pull design 8 visibly away from the edge.

I want the option on the constructor, as a nullable enum called `placement` that defaults to null and comes last. The class is a `() -> Unit`, so `invoke` cannot take an argument without breaking its use as a lambda, and the other inputs already arrive through the constructor. A trailing default keeps existing four-argument Kotlin calls compiling and gives them the present behaviour. An enum also reads better at the call site than a raw `RelativeLayout` verb, and it rules out verbs that make no sense for a badge.

The obvious alternative is to consult the option inside each branch, next to the rule that the branch sets. I decide against it because every branch would need the same extra condition, and a design added later could easily forget it. Another alternative is to invent more design codes for the missing positions. Those codes live in quote data, so they probably have to be agreed with whatever stores or sends the quotes, and they would still not let a screen make its own choice.

Instead I let the selected branch do its work untouched and adjust the result once, after the `when`. By that point the badge is attached with its default params. Each call clears the container before drawing and attaches at most one badge, so the child at index 0 is that badge. The adjustment sits inside the check for a non-empty `contentDate`, so a quote without a date never reaches it.

The adjustment builds fresh `RelativeLayout.LayoutParams` rather than changing the rules on the attached ones. Start and end rules are resolved to left and right according to the layout direction, and this can already have happened once the view is in its parent. Inspecting or clearing `ALIGN_PARENT_END` afterwards is therefore easy to get wrong. New params with exactly one horizontal rule avoid the question, and assigning them to `badge.layoutParams` also requests a new layout pass.

The distance from the edge comes from the default margins: I take the larger of `marginStart` and `marginEnd`. For code 603 that is the larger of `dpToPx(12)` and 0, and for design 8 it is the larger of 0 and `dpToPx(1)`. Using the larger value means I do not need to know which edge the design was pinned to. The same value goes on both sides, so a long date also keeps its distance from the opposite edge.

There is a small consequence to accept. Requesting the position that a design already has is not always identical to requesting nothing, because the margin on the opposite side is filled in as well. For code 603 with the start position, the end margin becomes `dpToPx(12)` where today it is 0. The badge stays in the same place, and only a date wide enough to reach the far edge has less room. Null remains the way to ask for the untouched default.

Some calls have nothing to move. A code that no branch lists, for example 59, falls through the `when` and adds no view, so `getChildAt(0)` returns null and the function returns. The option must not make a badge appear for such a code. If `quotesDateLayout` is not a `RelativeLayout`, the safe cast stops the function in the same way. Neither case throws, which fits the way the branches already use a safe cast before `addView`.

In the 600-series branch I take the chance to make the code say what it does. The test for 24 and 25 looks as if these codes had a centred and an end-aligned variant, which would mislead anyone reading it alongside the new option. A comment that these codes carry no position of their own is accurate, and the default result is unchanged because the test never succeeds. The margin calls that follow it stay as they are.

Several comments need care too. The header must say that the code picks only the default placement, and the remark that design 8 always sits at the end stops being true. Rather than qualify every remark about centred and end-aligned codes, I state once, above the `when`, that the positions described beside the branches are defaults. The constructor documentation explains the new input along with the others.

Tests should pin the null case first: code 603 and design 8 keep the rules and margins they have today. Then code 603 with the end position and design 8 with the start position should show the requested rule, the margins worked out above and an unchanged top margin. Code 59 with a position requested should leave the container empty. Calling the renderer twice should still leave one badge. It is also worth checking once in a right-to-left layout that start and end swap sides, since the option is expressed in relative terms.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the date badge that sits over a quote, using a numeric design code to pick its look and
- * placement. Each call clears the quote view's date container. If the quote has a non-empty
+ * default placement. The caller can override the horizontal part of that placement. Each call
+ * clears the quote view's date container. If the quote has a non-empty
  * content date, it inflates the layout binding for that code and positions it with RelativeLayout
  * rules and margins. It then tints the background with the quote's dark color, hands the label to
  * the owning view holder's applyContentDate, fades the badge and adds it to the container. The
@@ -38,15 +39,32 @@
  * The constructor inputs each feed one part of the badge. quoteView supplies the inflation context
  * and the target container, and quoteData supplies the date text, design code and color. owner is
  * the receiver that puts applyContentDate in scope, and textScale is passed to it with the base
- * size 9. Because the class is a function type, an instance can be passed anywhere a no-argument
- * lambda is accepted and run as renderer().
+ * size 9. placement moves the badge to another horizontal position, and when it is null the design
+ * code alone decides. Because the class is a function type, an instance can be passed anywhere a
+ * no-argument lambda is accepted and run as renderer().
  */
 internal class QuoteDateRenderer(
     private val quoteView: QuoteView,
     private val quoteData: QuoteData,
     private val owner: QuoteViewHolder,
     private val textScale: Float,
+    private val placement: Placement? = null,
 ) : () -> Unit {
+    /**
+     * Horizontal positions a caller can request for the badge, whatever its design code. They are
+     * relative to the layout direction, like the start and end rules used by the designs.
+     */
+    enum class Placement {
+        /** Against the container's start edge. */
+        START,
+
+        /** Centered horizontally in the container. */
+        CENTER,
+
+        /** Against the container's end edge. */
+        END,
+    }
+
     /**
      * Adds at most one badge per call: a single when expression runs at most one branch, and each
      * branch makes exactly one addView call.
@@ -63,6 +81,8 @@
         if (!quoteData.contentDate.isNullOrEmpty()) {
             // The first matching branch wins, and the listed code sets do not overlap. A code that
             // appears in no branch, for example 0, 36 or 59, falls through and adds nothing.
+            // The horizontal positions described beside the branches are the defaults. They apply
+            // when placement is null; otherwise the badge is moved after the when.
             when {
                 // Three codes share one layout and differ only in placement. For example,
                 // contentDateDesign 3 takes the else-if path below and ends up aligned to the
@@ -193,8 +213,8 @@
                     )
                 }
 
-                // addRule with only the verb sets ALIGN_PARENT_END to true, so design 8 always
-                // sits at the parent's end.
+                // addRule with only the verb sets ALIGN_PARENT_END to true, so design 8 sits at
+                // the parent's end unless placement moves it.
                 quoteData.contentDateDesign == 8 -> {
                     val binding = QuoteDateDesign8Binding.inflate(LayoutInflater.from(quoteView.context))
                     val layoutParams = RelativeLayout.LayoutParams(
@@ -203,7 +223,7 @@
                     )
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                     // The end margin is dpToPx(1), so the badge sits almost flush against the end
-                    // edge.
+                    // edge. A moved badge keeps this small gap at its new edge.
                     layoutParams.topMargin = dpToPx(12)
                     layoutParams.setMarginEnd(dpToPx(1))
 
@@ -445,17 +465,12 @@
                     // A fresh binding is inflated on each call, so no view is shared between
                     // renders.
                     val binding = QuoteDateDesign24Binding.inflate(LayoutInflater.from(quoteView.context))
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    if (quoteData.contentDateDesign == 24) {
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    } else if (quoteData.contentDateDesign == 25) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                        layoutParams.setMarginEnd(dpToPx(12))
-                    }
+                    // None of these codes carries a horizontal position of its own, so no rule is
+                    // added and the badge sits at the start unless placement moves it.
+                    val layoutParams = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
 
                     layoutParams.setMarginStart(dpToPx(12))
                     layoutParams.topMargin = dpToPx(12)
@@ -651,6 +666,46 @@
                     )
                 }
             }
+
+            // The branch has attached the badge at its default position by now, so a requested
+            // placement only has to replace the layout params of that one child.
+            placement?.let { moveBadge(it) }
         }
     }
+
+    /**
+     * Moves the badge that was just added to the requested horizontal position. The top margin and
+     * the distance from the edge are taken over from the design's default params. Nothing happens
+     * when the design code added no badge or the container is not a RelativeLayout.
+     */
+    private fun moveBadge(target: Placement) {
+        val container = quoteView.quotesDateLayout as? RelativeLayout ?: return
+        // The container is cleared on every call and gets at most one badge, so the badge is
+        // always the first child.
+        val badge = container.getChildAt(0) ?: return
+        val defaultParams = badge.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // A design may set its gap on the start side, the end side or both. The larger value is
+        // the gap it shows at its own edge.
+        val edgeMargin = maxOf(defaultParams.marginStart, defaultParams.marginEnd)
+
+        // Fresh params are used because start and end rules may already be resolved to left and
+        // right on the attached ones.
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(
+            when (target) {
+                Placement.START -> RelativeLayout.ALIGN_PARENT_START
+                Placement.CENTER -> RelativeLayout.CENTER_HORIZONTAL
+                Placement.END -> RelativeLayout.ALIGN_PARENT_END
+            }
+        )
+        layoutParams.topMargin = defaultParams.topMargin
+        layoutParams.setMarginStart(edgeMargin)
+        layoutParams.setMarginEnd(edgeMargin)
+
+        badge.layoutParams = layoutParams
+    }
 }
